The test starts a reward-video load five times by repeating the same long call that copies the slot's ad list, builds the slot and passes both recorder listeners. Make each of these loads a one-line step so the sections read by slot number and cannot drift apart.

In `loads()`, the reward-video sections for slots 2001, 2002 to 2004 and 2012 each spell out `AdPreloadManager.loadRewardVideo(manager, new CopyOnWriteArrayList<>(AdErrorReporter.getSlotAds(id)), new UnionAdSlot(id), recorder.reward(), recorder.fullScreen())`. The call wraps over two lines and the slot number appears twice in it. A mismatch, such as copying the ads of 2003 while building a slot for 2004, would quietly test the wrong thing. The comment explaining why the list is copied sits only above the first call, although the reason holds for every one.

I am moving the call into an instance method, `loadRewardVideo(manager, slotId)`, that takes the slot number once and uses it for both the ad list and the `UnionAdSlot`. It lives on the test instance because it needs the shared `recorder` field, as `print` does. The copying comment moves onto the method, where it covers every use. I am leaving `print` out of the method. Slot 2001 has to await, read `AdCacheStore.slotCache` and add a call before its block is printed, so combining load and print would need a second variant for that one section. I also keep `manager` as a parameter rather than calling `AdPreloadManager.getInstance()` inside the method, so the instance is still fetched once, right after `Recorder.start()`.

Behaviour stays the same. The method evaluates its arguments in the original order: the list copy, then the slot, then `recorder.reward()`, then `recorder.fullScreen()`. For `slotId` = 2001 it calls `getSlotAds(2001)` and builds `new UnionAdSlot(2001)`, exactly as the inline code does. In the loop, `2002 + i` for i = 1 becomes 2003 for both arguments, which the inline version got only by writing the expression twice. The parameter is an `int` because `getSlotAds` is already called with `int` values. `UnionAdSlot` also accepts the `long` that `failingFirst` passes, so handing it an `int` only widens the value.

No check is loosened. Every section still prints the same title and the same recorded calls. The only change to the output is none at all: the method is a plain extraction of code the test already runs.

@@ -78,15 +78,21 @@
         return slot;
     }
 
+    /**
+     * Starts a reward video load for the slot. The slot's ad list is copied into a new
+     * CopyOnWriteArrayList, so the loader works on its own list rather than the reporter's.
+     */
+    void loadRewardVideo(AdPreloadManager manager, int slotId) {
+        AdPreloadManager.loadRewardVideo(manager, new CopyOnWriteArrayList<>(AdErrorReporter.getSlotAds(slotId)),
+                new UnionAdSlot(slotId), recorder.reward(), recorder.fullScreen());
+    }
+
     @Test
     public void loads() throws Exception {
         Activity activity = Recorder.start();
         AdPreloadManager manager = AdPreloadManager.getInstance();
 
-        // The slot's ad list is copied into a new CopyOnWriteArrayList, so the loader works on its
-        // own list rather than the reporter's.
-        AdPreloadManager.loadRewardVideo(manager, new CopyOnWriteArrayList<>(AdErrorReporter.getSlotAds(2001)),
-                new UnionAdSlot(2001), recorder.reward(), recorder.fullScreen());
+        loadRewardVideo(manager, 2001);
         // Waits for the load to finish before reading slotCache. The entry for 2001L is read at
         // index 0, so it must already exist.
         recorder.await();
@@ -95,12 +101,10 @@
         String[] kinds = {"full-screen video", "feed as full screen (frw)", "splash as full screen (srw)"};
         // i runs from 0 to 2, giving slots 2002, 2003 and 2004 with the kinds in the same order.
         for (int i = 0; i < 3; i++) {
-            AdPreloadManager.loadRewardVideo(manager, new CopyOnWriteArrayList<>(AdErrorReporter.getSlotAds(2002 + i)),
-                    new UnionAdSlot(2002 + i), recorder.reward(), recorder.fullScreen());
+            loadRewardVideo(manager, 2002 + i);
             print(kinds[i] + ", slot " + (2002 + i));
         }
-        AdPreloadManager.loadRewardVideo(manager, new CopyOnWriteArrayList<>(AdErrorReporter.getSlotAds(2012)),
-                new UnionAdSlot(2012), recorder.reward(), recorder.fullScreen());
+        loadRewardVideo(manager, 2012);
         print("reward video, slot 2012 (every source fails)");
 
         // Calls loadNext directly, which starts the slot's backup list without going through the
